The growth host state keeps message pages, pending replies and refresh nonces per thread or detail id, but several tests only ever exercise one id. A helper that wiped another thread's cached page, offered a replay on the wrong thread, or forgot another detail's nonce would still pass. So would a discard that never discards anything. Please cover this separation: an operation on one id takes effect there and leaves every other id alone. Mixing up conversations would lose history or replay a message in the wrong place, so the suite should catch it. Existing checks stay as they are.

The state under test is keyed by id almost everywhere: `chatPages` maps a thread id to a page, a pending reply carries `pendingReplyThreadId`, and `promotionDetailRefreshNonces` maps a detail id to a counter. The tests I am looking at mostly check that the named id gets the right value. They say little about the ids that are not named, and that is where a copy-returning helper can easily go wrong.

The page tests show the gap clearly. The refresh test with no shared message starts from a `chatPages` map whose only entry is `cht_1`, and it reads back only `cht_1`. Suppose `refreshedMessages` returned a state with `mapOf(threadId to mergedPage)` instead of adding to the existing map. With the present lines the result is still the page of `x` and `y` with cursor `newer`, and the test passes. The assertions on `loadedMessages` also read only `cht_1`, so the same mistake would go unnoticed there.

For refreshing I add a second thread, `cht_2`, holding `m` and `n` with the cursor `other`. I refresh `cht_1` once with `b`, `c`, which overlaps the cached `a`, `b`, and once with `x`, `y`, which shares nothing. Merging and replacing are probably separate branches in the helper, so a single call could leave one of them unchecked. In both cases the page of `cht_2` must equal the one I put in. With the faulty map above, `getValue("cht_2")` throws and the test fails. I compare the whole page rather than only its ids, because a lost cursor would also break loading older messages in that thread.

Loading older messages gets the same treatment in its own test. There the incoming page has a null cursor, which marks the end of the history for `cht_1`. That end must not spread to `cht_2`, whose cursor is `other`, and the whole-page comparison covers this too. I prefer separate tests to extra entries in the existing ones, since a failure then names the broken rule directly and the merge tests stay easy to read.

The discard test has the opposite hole. It discards for `cht_1` and checks that the reply of `cht_2` is still pending with key `k`. A `discardPendingChatReply` that simply returned `this` would satisfy it. The missing half is a discard for the owning thread: after `discardPendingChatReply("cht_2")`, `hasPendingChatReply("cht_2")` must be false. I also assert that `isChatReplyUnresolved("cht_2")` is false, because a discarded reply that still counts as unresolved would probably keep that thread blocked. I leave the exact reset value of the key alone and check the predicates, as those express the rule.

The replay test checks `cht_1` before and after the timeout, but never asks about another thread. If `canReplayChatReply` looked only at `chatSendTimedOut`, the present lines would give false and then true, exactly as expected. The timed-out state should answer true for `cht_1` and false for `cht_2`, so I hold that state in a local value and ask it both questions. The existing two checks keep their meaning.

The nonce test is named for bumping only that detail's nonce, yet it starts from an empty state and refreshes only `fan_abc`. A helper that rebuilt the map with just the refreshed id would produce `fan_abc` at 2 and pass. I keep that case, since it shows that no stray entries appear, and add one where `fan_xyz` is refreshed first and `fan_abc` twice afterwards. The expected map has `fan_xyz` at 1 and `fan_abc` at 2, whereas the faulty helper would end with `fan_abc` alone.

Nothing else has to change. The new cases use the `page` helper and state functions that the tests call already, so no import is needed. I expect the production code to satisfy all of them, because they follow from the keys it already uses, but that still has to be confirmed by running the suite. If one fails, the state class is the thing to fix, not the assertion.

@@ -41,6 +41,18 @@
     }
 
     @Test
+    fun refreshingOneThreadLeavesAnotherThreadsPageCached() {
+        val other = page("m", "n", cursor = "other")
+        val state = GrowthHostState(chatPages = mapOf("cht_1" to page("a", "b", cursor = "older"), "cht_2" to other))
+        // The page b, c overlaps the cache of cht_1 and is merged; cht_2 keeps its page and cursor.
+        val merged = state.refreshedMessages("cht_1", page("b", "c"))
+        assertEquals(other, merged.chatPages.getValue("cht_2"))
+        // The page x, y shares nothing and replaces the cache of cht_1 only.
+        val replaced = state.refreshedMessages("cht_1", page("x", "y"))
+        assertEquals(other, replaced.chatPages.getValue("cht_2"))
+    }
+
+    @Test
     fun olderMessagesGoBeforeTheLoadedOnesWithoutDuplicates() {
         val state = GrowthHostState(chatPages = mapOf("cht_1" to page("c", "d", cursor = "c1")))
         // The older page a, b, c goes in front, c appears once, and the older page's null cursor
@@ -48,6 +60,15 @@
         val loaded = state.loadedMessages("cht_1", page("a", "b", "c", cursor = null))
         assertEquals(listOf("a", "b", "c", "d"), loaded.chatPages.getValue("cht_1").items.map { it.id })
         assertNull(loaded.chatPages.getValue("cht_1").nextCursor)
+    }
+
+    @Test
+    fun loadingOlderMessagesLeavesAnotherThreadsPageCached() {
+        val other = page("m", "n", cursor = "other")
+        val state = GrowthHostState(chatPages = mapOf("cht_1" to page("c", "d", cursor = "c1"), "cht_2" to other))
+        // Reaching the end of the history of cht_1 does not end the history of cht_2.
+        val loaded = state.loadedMessages("cht_1", page("a", "b", cursor = null))
+        assertEquals(other, loaded.chatPages.getValue("cht_2"))
     }
 
     @Test
@@ -60,11 +81,23 @@
     }
 
     @Test
+    fun discardingAThreadsOwnReplyResolvesIt() {
+        val state = GrowthHostState(pendingReplyThreadId = "cht_2", pendingReplyKey = "k", pendingReplyBody = "hi")
+        // Discarding for the thread that owns the reply leaves nothing pending or unresolved there.
+        val discarded = state.discardPendingChatReply("cht_2")
+        assertFalse(discarded.hasPendingChatReply("cht_2"))
+        assertFalse(discarded.isChatReplyUnresolved("cht_2"))
+    }
+
+    @Test
     fun aReplyCanBeReplayedOnlyAfterItsSendTimedOut() {
         val pending = GrowthHostState(pendingReplyThreadId = "cht_1", pendingReplyKey = "k", pendingReplyBody = "hi")
         // A pending reply whose send has not timed out cannot be replayed.
         assertFalse(pending.canReplayChatReply("cht_1"))
-        assertTrue(pending.copy(chatSendTimedOut = true).canReplayChatReply("cht_1"))
+        val timedOut = pending.copy(chatSendTimedOut = true)
+        assertTrue(timedOut.canReplayChatReply("cht_1"))
+        // The timed-out reply belongs to cht_1, so cht_2 has nothing to replay.
+        assertFalse(timedOut.canReplayChatReply("cht_2"))
     }
 
     @Test
@@ -91,6 +124,12 @@
         // Two refreshes of the same detail bring its nonce to 2 and add no other entries.
         val state = GrowthHostState().refreshPromotionDetail("fan_abc").refreshPromotionDetail("fan_abc")
         assertEquals(mapOf("fan_abc" to 2L), state.promotionDetailRefreshNonces)
+        // A detail refreshed once before keeps its own nonce of 1.
+        val both = GrowthHostState()
+            .refreshPromotionDetail("fan_xyz")
+            .refreshPromotionDetail("fan_abc")
+            .refreshPromotionDetail("fan_abc")
+        assertEquals(mapOf("fan_xyz" to 1L, "fan_abc" to 2L), both.promotionDetailRefreshNonces)
     }
 
     @Test
